The shared constants holder defines several closed sets of values: the allowed dataType tag values, the transport names, the channel names, the command response codes and the platform authentication types. It has no way to list or check them. Any code that wants to validate an incoming value, or offer the choices in a UI, has to write out each set again by hand, and those copies can drift when a value is added. The holder should offer a read-only list of each set and a simple exact-match check, so callers have one source of truth.

The holder is a final class with a private constructor that gathers every constant of the cloud link in one place. Several groups in it are closed sets rather than loose strings. The dataType values (numeric, boolean, enum, string and other) carry a comment calling them "the allowed values of the dataType tag". The transport names (AMQP, HTTP, MQTT3, MQTT5, NIAGARA_REMOTE) carry a comment saying they "are compared as exact strings". Ten channel names run from Alarm to Point. Five command response codes run from 100 to 140. Three authentication types name the platform schemes.

Each of these is only a set of separate fields. Nothing in the class says which fields make up a set. If code receives a dataType string from a tag, or a transport name from configuration, it can only check it by writing a chain of equals calls or a switch over the constants. That chain probably exists in more than one place. When a sixth dataType or a new transport is added, every such chain has to be found and extended, and the compiler gives no help. The same gap blocks anything that wants to list the choices, such as a drop-down or a validation error message that names the accepted values.

The natural home for the sets is next to the constants themselves. The class's job is to be the single place where these values are defined. A list built from the very fields it contains cannot fall out of step with them when someone edits one group. So after each group I place a read-only list holding exactly the constants of that group in declaration order, and a static check that says whether a given value belongs to it.

I considered an enum for each set. That would be cleaner from scratch, but the constants are plain Strings and ints that other code already uses directly: tag values, channel names in messages and transport names in configuration. Turning them into enums would change the type of public fields that callers rely on. Sitting beside the existing fields, a list adds capability without touching any of them. Every existing reference keeps compiling and keeps getting the same value.

For the list type I use Collections.unmodifiableList over Arrays.asList rather than List.of. Both give a read-only view, but the former works on any Java level the module might build with. It also tolerates a contains(null) query instead of throwing. These are the imports the class needs, java.util.Arrays, java.util.Collections and java.util.List, and they slot in alphabetically before java.util.concurrent.CompletableFuture. I keep the lists as public static final fields, like every other field, so they are built once when the class is initialized, the same as the escaped tags and the history import TypeInfo.

The checks are exact and case-sensitive. The transport comment already says case matters, and the tag values and channel names are written in one fixed case. Folding case in the check would quietly accept values that an exact comparison elsewhere then rejects, and that mismatch is worse than a plain false. For the String checks I return false for null before touching the list. The list itself would return false for null rather than throw, so this only makes the rejection explicit for an unset property or a missing tag value.

Take a dataType example. Today, asking whether "numeric" is a valid dataType means comparing against DATA_TYPE_NUMERIC and four other fields by hand. With the new check, isDataType("numeric") returns true, and isDataType("Numeric") returns false because the list holds only the lower-case "numeric". isDataType(null) returns false. DATA_TYPES itself has five entries in the order numeric, boolean, enum, string, other. Calling add on it throws UnsupportedOperationException, so no caller can widen the set at run time.

For the command codes the set is numeric, so that list is a List of Integer and the check takes an int. The codes are 100, 110, 120, 130 and 140, and they are not a contiguous range. A range test such as code >= COMMAND_OK && code <= COMMAND_UNAVAILABLE would wrongly accept 115. With the list, isCommandCode(130) is true because 130 is COMMAND_TIMEOUT, and isCommandCode(115) is false. Autoboxing the int for contains works because Integer equality is by value.

The channel list includes "Null". The comment says that name is deliberately kept alongside the real channels as a named channel, so it belongs to the set of names a channel may carry. The transport list holds all five transports, including both MQTT versions and NIAGARA_REMOTE. isTransport("MQTT3") is true, isTransport("mqtt3") is false, and isTransport("MQTT") is false because no bare MQTT transport exists. The authentication list holds FederatedIdentity, Password and Token. isAuthPlatformType("Token") is true, and isAuthPlatformType("token") is false.

One comment has to change. The header says the class "cannot be instantiated, and every member is static and final", and that all members are computed once at initialization. Static methods are members, and they are not final. So I narrow that sentence to fields. I add the lists to the things computed at initialization and mention the checks. The dataType comment that calls the five values "the allowed values" stays true. So does the transport comment about exact comparison, and the new check follows it.

Other members stay as they are. The Ids, the escaped tags, CLOUD_ID_FUNCTION, EMPTY_BYTES, EMPTY_COMP_FUTURE_ARRAY and the message size and timeout bounds keep their values and types. Existing uses such as BTransportConfig passing DEFAULT_MIN_MESSAGE_SIZE into facets, or the forge serializer reading ESCAPED_CLOUD_ID_TAG, are unaffected. No protocol value, header name or stored tag key changes. The lists only repeat what is already defined.

Ordering inside the class matters a little. Each list is declared directly after the constants it gathers, so its initializer never reads a field declared further down. The String constants are compile-time constants and would be inlined anyway. The placement mainly keeps each set next to its values, so whoever adds a constant sees the list on the next line and extends it.

A test should pin down each list's exact contents and order against the individual constants. That catches a new constant added to a group but not to its list. It should check that every list rejects modification. For each check it should cover a positive hit, a case-changed near miss, null for the String checks, and, for the command codes, a value between two valid codes such as 115 and one outside the range such as 150. It is also worth asserting that every DATA_TYPES entry passes isDataType and every TRANSPORTS entry passes isTransport, so a list and its check cannot disagree.

The result stays small and local. Each closed set in the holder gains a read-only list and a matching exact check. Callers that need to validate or list these values can use them instead of keeping their own copies. Nothing that works today behaves any differently.

@@ -3,15 +3,19 @@
  * transport and channel names, operation names, response codes, MIME and header names, JWT keys,
  * authentication property keys and message defaults. Tag keys are built from the namespace
  * constant, so each appears as a plain "nc:name" string and as an Id, and some also in
- * slot-escaped form. The class cannot be instantiated, and every member is static and final. All
- * of them, including the escaped tags, the Ids and the history import TypeInfo, are computed once
- * when the class is initialized.
+ * slot-escaped form. The class cannot be instantiated, and every field is static and final. All
+ * of them, including the escaped tags, the Ids, the history import TypeInfo and the read-only
+ * lists of allowed values, are computed once when the class is initialized. Static checks test a
+ * value against those lists, so callers need not repeat the sets of allowed values themselves.
  */
 package com.tridium.cloudLink;
 
 import com.tridium.clUtils.DiscoveryUtils;
 import com.tridium.util.EscUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -87,6 +91,29 @@
   public static final String DATA_TYPE_STRING = "string";
   public static final String DATA_TYPE_OTHER = "other";
 
+  /**
+   * Read-only list of every allowed value of the dataType tag, in declaration order: numeric,
+   * boolean, enum, string and other. Callers cannot modify it.
+   */
+  public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+    DATA_TYPE_NUMERIC,
+    DATA_TYPE_BOOLEAN,
+    DATA_TYPE_ENUM,
+    DATA_TYPE_STRING,
+    DATA_TYPE_OTHER));
+
+  /**
+   * Tests whether a value is one of the allowed values of the dataType tag. The comparison is
+   * exact, so a value differing only in case is not accepted, and null is never accepted.
+   *
+   * @param value the candidate dataType value, may be null
+   * @return true if the value is one of {@link #DATA_TYPES}
+   */
+  public static boolean isDataType(String value)
+  {
+    return value != null && DATA_TYPES.contains(value);
+  }
+
 
   /**
    * Unlike the telemetry name below, this name is never joined with the namespace in this class.
@@ -127,6 +154,28 @@
   public static final String CLOUD_LINK_TRANSPORT_MQTT_V3 = "MQTT3";
   public static final String CLOUD_LINK_TRANSPORT_MQTT_V5 = "MQTT5";
   public static final String CLOUD_LINK_TRANSPORT_NIAGARA_REMOTE = "NIAGARA_REMOTE";
+
+  /**
+   * Read-only list of every transport name, in declaration order. Callers cannot modify it.
+   */
+  public static final List<String> TRANSPORTS = Collections.unmodifiableList(Arrays.asList(
+    CLOUD_LINK_TRANSPORT_AMQP,
+    CLOUD_LINK_TRANSPORT_HTTP,
+    CLOUD_LINK_TRANSPORT_MQTT_V3,
+    CLOUD_LINK_TRANSPORT_MQTT_V5,
+    CLOUD_LINK_TRANSPORT_NIAGARA_REMOTE));
+
+  /**
+   * Tests whether a value is one of the transport names. Like every transport comparison, it is
+   * exact and case-sensitive, and null is never accepted.
+   *
+   * @param value the candidate transport name, may be null
+   * @return true if the value is one of {@link #TRANSPORTS}
+   */
+  public static boolean isTransport(String value)
+  {
+    return value != null && TRANSPORTS.contains(value);
+  }
 
   //configuration defaults
   public static final int DEFAULT_MIN_MESSAGE_SIZE = 10000;
@@ -161,6 +210,34 @@
    */
   public static final String CLOUD_LINK_CHANNEL_NULL = "Null";
   public static final String CLOUD_LINK_CHANNEL_POINT = "Point";
+
+  /**
+   * Read-only list of every channel name, in declaration order. It includes the "Null" channel,
+   * which is kept alongside the real channels. Callers cannot modify it.
+   */
+  public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+    CLOUD_LINK_CHANNEL_ALARM,
+    CLOUD_LINK_CHANNEL_BACKUP,
+    CLOUD_LINK_CHANNEL_COMMAND,
+    CLOUD_LINK_CHANNEL_EVENT,
+    CLOUD_LINK_CHANNEL_HEARTBEAT,
+    CLOUD_LINK_CHANNEL_HISTORY,
+    CLOUD_LINK_CHANNEL_MESSAGING,
+    CLOUD_LINK_CHANNEL_MODEL,
+    CLOUD_LINK_CHANNEL_NULL,
+    CLOUD_LINK_CHANNEL_POINT));
+
+  /**
+   * Tests whether a value is one of the channel names. The comparison is exact, and null is never
+   * accepted.
+   *
+   * @param value the candidate channel name, may be null
+   * @return true if the value is one of {@link #CHANNELS}
+   */
+  public static boolean isChannel(String value)
+  {
+    return value != null && CHANNELS.contains(value);
+  }
 
   // Operation names constants
   // alarm
@@ -196,6 +273,28 @@
   public static final int COMMAND_TIMEOUT = 130;
   public static final int COMMAND_UNAVAILABLE = 140;
 
+  /**
+   * Read-only list of every API response code, in declaration order. The codes are not a
+   * contiguous range, so membership must be tested against this list rather than by bounds.
+   */
+  public static final List<Integer> COMMAND_CODES = Collections.unmodifiableList(Arrays.asList(
+    COMMAND_OK,
+    COMMAND_DONE,
+    COMMAND_FAILURE,
+    COMMAND_TIMEOUT,
+    COMMAND_UNAVAILABLE));
+
+  /**
+   * Tests whether a value is one of the API response codes.
+   *
+   * @param code the candidate response code
+   * @return true if the code is one of {@link #COMMAND_CODES}
+   */
+  public static boolean isCommandCode(int code)
+  {
+    return COMMAND_CODES.contains(code);
+  }
+
   // mime types constants
   public static final String MIME_TYPE_APPLICATION_JSON = "application/json";
   /**
@@ -234,6 +333,27 @@
   public static final String AUTH_PLATFORM_TYPE_FEDERATED = "FederatedIdentity";
   public static final String AUTH_PLATFORM_TYPE_PASSWORD = "Password";
   public static final String AUTH_PLATFORM_TYPE_TOKEN = "Token";
+
+  /**
+   * Read-only list of every platform authentication type, in declaration order. Callers cannot
+   * modify it.
+   */
+  public static final List<String> AUTH_PLATFORM_TYPES = Collections.unmodifiableList(Arrays.asList(
+    AUTH_PLATFORM_TYPE_FEDERATED,
+    AUTH_PLATFORM_TYPE_PASSWORD,
+    AUTH_PLATFORM_TYPE_TOKEN));
+
+  /**
+   * Tests whether a value is one of the platform authentication types. The comparison is exact,
+   * and null is never accepted.
+   *
+   * @param value the candidate authentication type, may be null
+   * @return true if the value is one of {@link #AUTH_PLATFORM_TYPES}
+   */
+  public static boolean isAuthPlatformType(String value)
+  {
+    return value != null && AUTH_PLATFORM_TYPES.contains(value);
+  }
 
   //authentication property keys/names
   public static final String KEY_PREFIX = "Cloud_";
